The race rule tests leave real gaps. Progress is only checked on a course whose three points sit on one spot, so nobody checks that a rider has to take separate points in order, or that standing on a later point does not skip ahead. Best times are never improved after the first record. Time text is not checked below a minute, and an unlabelled course is never read back from disk. The boards are only checked against one fixed set of times. The tests should pin down these behaviours so that a regression in race progress, records or the race file is caught.

The first test builds its only multi-point course, stacked, from three copies of the same point. That is a good way to show that advance moves at most one index per call: from index 1, standing at 0 64 0, it returns 2 and not 3. But every point of stacked is reached from the same spot, so nothing shows that advance looks only at the next point. An implementation that scanned ahead for any reached point would also pass. I want a course with three separate points, start at 0 64 0, middle at 20 64 0 and finish at 40 64 0, with radius 4.

On that course the expected values follow from the reach rule the test already documents, dx² + dz² within radius², with a height allowance of at least 3 blocks. From index 1, standing on the finish at 40 64 0, the next point is the middle, twenty blocks away, so the index stays 1. Standing at 22 65 1 gives 4 + 1 = 5, within 16, with one block of rise, so the index becomes 2. From index 2, standing on the middle again changes nothing, because the next point is now the finish. At 38 64 -2, 4 + 4 = 8 is within 16, so the index becomes 3. That equals the number of points, and the existing "finished stays finished" line already treats that as the end.

I also want the index carried from call to call, the way a running race uses it, rather than a fresh index passed in each time. A short walk through 5, 20, 30 and 40 along x gives 1, 2, 2, 3. The loop keeps the index from the previous call and must end at 3. I put this in its own test method. The existing method is already about the geometry of a single point and about startAt, and a separate name says plainly what is being tested.

startAt is checked for a course that is not ready and for the wrong world, but never for a ready course whose start is simply too far away. Standing at 10 64 0 with stacked's start at the origin and radius 4 gives 100 against 16, so the result must be null. That one line closes the last obvious gap in finding a start.

In the best-times test, record is only ever called with a player's first time, an equal time or a slower one. The case that matters most in play, a strictly faster run replacing an existing best, never occurs. When ann runs 3000 at stamp 50, record must return true. Her stored millis must become 3000, which I read through times().get(ANN).millis() the same way the race file test does. top must then read ann, cy, bob instead of cy, ann, bob. rank must give 1 for ann, and bob stays at 3. This would catch a record that returns true but keeps the old entry, or a top that keeps a stale order.

Time text is checked for 83456 ms and one hour, both of which have a non-zero minute part. The padding rules only show up at the small end. Zero should print 0:00.000, 5 ms should print 0:00.005, 59999 should print 0:59.999, and 60000 should print 1:00.000 at the minute boundary. These follow from the minutes:seconds.millis shape the existing lines pin down, with seconds in two digits and milliseconds in three.

For point text, format and point are tested separately but never together. The editor and the race file probably rely on one reading the other's output. So I feed format's result for 100.04 64 -3.5, which is "100.0 64.0 -3.5", back through point and expect the rounded coordinates 100.0, 64.0 and -3.5. I also add three more refusals: whitespace only, four tokens where the last is not a number, and commas instead of spaces. Each of these fails the "exactly three numbers" rule that the comment already states.

The race file test reads oval back in full, but Plain is only checked by the absence of "display: Plain" in the written text. That check only makes sense if an unlabelled course shows its own name. So reading Plain back must give display Plain, radius 4.0 and one point. Lookup is by "plain", which the case-insensitive lookup already shown allows. Coordinates are also never compared after the round trip, only counted. I compare oval's second point against 20 64 0 and Plain's point against 1 64 1 with assertArrayEquals, which catches an axis swap or a lost value that a size check misses.

The broken-file variants cover a zero time but not a negative one, and a point with two numbers but not one with four. Both are refused by the same rules, a time must be positive and a point needs exactly three numbers. They still belong in the list because a check written as a simple inequality, or as "at least three", would let them through. The existing replacements show the exact text of the saved file, "millis: 1234" and "- 20.0 64.0 0.0", so I build the new variants the same way. Every variant keeps the four existing checks in the loop: load throws, broken is set, oval is still the live object, and save throws. The comment above the list names each variant, so it has to name the two new ones too.

The boards test checks one fixed state. Nothing shows that a record moves when someone beats it, or that a course only counts once it is ready and not at the moment the time was recorded. I add a second board test with three ready courses and a fourth, Grow, that starts with a single point. Bob holds all three records at first, so the record board is just bob 3.0. Ann finished One and Two, so the finished board is bob 3.0, Ann 2.0. When Ann runs 850 on One, beating bob's 900, the record board must become bob 2.0, Ann 1.0, and the finished board must not change.

Cy recorded 100 on Grow while it had only its start. That mirrors Stub in the existing test, which is why nobody counts it. Once Grow gets its second point it is ready. Since PaddockRankings.top takes the whole Races object, the boards are probably computed on each call, so cy should now appear on both. The finished board becomes bob 3.0, Ann 2.0, cy 1.0, and a limit of 2 cuts it back to the first two rows. On the record board Ann and cy tie at 1.0. The existing tests do not fix an order for tied rows, so I only check that bob leads, that there are three rows, and that both tied rows are present. That keeps the test from depending on an ordering that nothing documents.

I keep the names ready, advance, record, top and rank as the existing tests use them. The rows helper formats board rows the same way. No new import is needed, since List, Path and the assertions are already imported. I add nothing to the editor test, because its console output is specific and I would only be guessing at new message texts.

The file's opening comment lists what is covered, so it needs to mention advancing along a whole course, improving best times, and boards where a record changes hands or a course becomes ready. Otherwise it would understate what the tests check.

None of the existing assertions change. The new lines only add cases next to them, and every expected value follows from the rules the existing comments state: the reach formula, the "only strictly faster" record rule, the time shape, the three-number point rule and the ready rule for boards.

@@ -2,9 +2,10 @@
  * Tests the rules behind races with Races' static helpers, a Races bound to a temp races.yml, and
  * PaddockRankings, plus one console run of the course editor's refusals. course() builds a course
  * in world whose first point is the start. Covered are: reaching a point, advancing one point per
- * step, finding a start, recording and ranking best times, time and point text, and the races.yml
- * round trip. The tests also check that a broken races.yml is refused while the last good courses
- * are kept and saving is blocked, and how the boards count records and finished courses.
+ * step along a whole course, finding a start, recording, improving and ranking best times, time
+ * and point text, and the races.yml round trip. The tests also check that a broken races.yml is
+ * refused while the last good courses are kept and saving is blocked, and how the boards count
+ * records and finished courses, also when a record changes hands or a course becomes ready.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -58,6 +59,33 @@
         // start in another world gives null.
         assertSame(stacked, Races.startAt(List.of(course("One", 4, p), stacked), "world", 1, 64, 1));
         assertNull(Races.startAt(List.of(stacked), "world_nether", 0, 64, 0));
+        // Ten blocks from the start of a ready course in its own world gives no start either.
+        assertNull(Races.startAt(List.of(stacked), "world", 10, 64, 0));
+    }
+
+    /**
+     * A walk along three separate points: advance only looks at the next point, so standing on a
+     * later one changes nothing, and the index equals the number of points once the finish is
+     * reached.
+     */
+    @Test
+    void advanceWalksACourseInOrder() {
+        double[] start = {0, 64, 0}, middle = {20, 64, 0}, finish = {40, 64, 0};
+        Races.Course line = course("Line", 4, start, middle, finish);
+        assertTrue(line.ready());
+        // At index 1 the rider needs the middle point; standing on the finish does not count.
+        assertEquals(1, Races.advance(line, 1, 40, 64, 0));
+        assertEquals(1, Races.advance(line, 1, 10, 64, 0));     // halfway between start and middle
+        assertEquals(2, Races.advance(line, 1, 22, 65, 1));     // 4 + 1 <= 16, one block up
+        // From index 2 the middle is behind the rider and reaching it again moves nothing.
+        assertEquals(2, Races.advance(line, 2, 20, 64, 0));
+        assertEquals(3, Races.advance(line, 2, 38, 64, -2));    // 4 + 4 <= 16
+        assertEquals(3, Races.advance(line, 3, 0, 64, 0));      // finished stays finished
+        // Each step takes the index from the last call, as a running race does.
+        int index = 1;
+        for (double[] at : new double[][]{{5, 64, 0}, {20, 64, 0}, {30, 64, 0}, {40, 64, 0}})
+            index = Races.advance(line, index, at[0], at[1], at[2]);
+        assertEquals(3, index);
     }
 
     @Test
@@ -76,6 +104,12 @@
         assertEquals(List.of("cy"), Races.top(c, 1).stream().map(Races.Time::name).toList());
         assertEquals(3, Races.rank(c, BOB));
         assertEquals(0, Races.rank(c, new UUID(0, 9)));
+        // A faster run replaces ann's best, moves her ahead of cy and leaves bob third.
+        assertTrue(Races.record(c, ANN, "ann", 3000, 50));
+        assertEquals(3000L, c.times().get(ANN).millis());
+        assertEquals(List.of("ann", "cy", "bob"), Races.top(c, 10).stream().map(Races.Time::name).toList());
+        assertEquals(1, Races.rank(c, ANN));
+        assertEquals(3, Races.rank(c, BOB));
         // time prints minutes, seconds and milliseconds with no hours: 83456 ms is 1:23.456, and
         // an hour is 60:00.000.
         assertEquals("1:23.456", Races.time(83456));
@@ -85,6 +119,14 @@
         assertEquals("100.0 64.0 -3.5", Races.format(new double[]{100.04, 64, -3.5}));
         assertArrayEquals(new double[]{1, 64.5, -3}, Races.point(" 1  64.5 -3 "));
         for (String bad : new String[]{null, "1 2", "1 2 3 4", "a b c"}) assertNull(Races.point(bad), bad);
+        // Seconds always take two digits and milliseconds three, from zero up to the minute.
+        assertEquals("0:00.000", Races.time(0));
+        assertEquals("0:00.005", Races.time(5));
+        assertEquals("0:59.999", Races.time(59_999));
+        assertEquals("1:00.000", Races.time(60_000));
+        // format's text reads back through point as the rounded coordinates.
+        assertArrayEquals(new double[]{100.0, 64.0, -3.5}, Races.point(Races.format(new double[]{100.04, 64, -3.5})));
+        for (String bad : new String[]{"   ", "1 2 3 x", "1,2,3"}) assertNull(Races.point(bad), bad);
     }
 
     /**
@@ -112,12 +154,19 @@
         assertEquals(List.of("Big Oval", 5.0, 2, 1234L), List.of(read.display(), read.radius(), read.points().size(),
                 read.times().get(ANN).millis()));
         assertFalse(Files.readString(file).contains("display: Plain"));
+        // Without a display line Plain reads back under its own name, and every coordinate
+        // survives the trip.
+        Races.Course plain = again.get("plain");
+        assertEquals(List.of("Plain", 4.0, 1), List.of(plain.display(), plain.radius(), plain.points().size()));
+        assertArrayEquals(new double[]{20, 64, 0}, read.points().get(1));
+        assertArrayEquals(new double[]{1, 64, 1}, plain.points().get(0));
         String good = Files.readString(file);
-        // Each variant breaks one rule: a zero time, a key with a space and !, a negative radius,
-        // a point with two numbers, a NaN coordinate, courses as a plain value, and an unclosed
-        // list.
-        for (String bad : List.of(good.replace("millis: 1234", "millis: 0"), good.replace("oval:", "'bad key!':"),
-                good.replace("radius: 5.0", "radius: -1"), good.replace("- 20.0 64.0 0.0", "- 20 64"),
+        // Each variant breaks one rule: a zero time, a negative time, a key with a space and !, a
+        // negative radius, a point with two numbers, a point with four numbers, a NaN coordinate,
+        // courses as a plain value, and an unclosed list.
+        for (String bad : List.of(good.replace("millis: 1234", "millis: 0"), good.replace("millis: 1234", "millis: -1234"),
+                good.replace("oval:", "'bad key!':"), good.replace("radius: 5.0", "radius: -1"),
+                good.replace("- 20.0 64.0 0.0", "- 20 64"), good.replace("- 20.0 64.0 0.0", "- 20 64 0 1"),
                 good.replace("- 20.0 64.0 0.0", "- NaN 64 0"), "courses: 3", "courses: [")) {
             Files.writeString(file, bad);
             assertThrows(IOException.class, races::load, bad);
@@ -157,6 +206,42 @@
         assertEquals(List.of("Ann 2.0", "bob 2.0"), rows(PaddockRankings.top(races, false, 5)));
         assertEquals(List.of("Ann 2.0"), rows(PaddockRankings.top(races, false, 1)));
         assertEquals(List.of(), PaddockRankings.top(null, true, 5));
+    }
+
+    /**
+     * Records change hands when a faster time arrives, and the finished board counts every ready
+     * course a player has a time on. Grow gets its second point last, and from then on cy's time
+     * there counts on both boards. Ann and cy then tie on records, so only their presence is checked.
+     */
+    @Test
+    void boardsFollowRecordsThatChangeHands() {
+        double[] a = {0, 64, 0}, b = {9, 64, 0};
+        Races races = new Races(Path.of("unused.yml"), (path, yaml) -> {});
+        Races.Course one = races.create("One", "world", 4), two = races.create("Two", "world", 4),
+                three = races.create("Three", "world", 4), grow = races.create("Grow", "world", 4);
+        for (Races.Course course : List.of(one, two, three)) course.points().addAll(List.of(a, b));
+        grow.points().add(a);
+        Races.record(one, ANN, "Ann", 1000, 1);
+        Races.record(one, BOB, "bob", 900, 2);
+        Races.record(two, BOB, "bob", 700, 3);
+        Races.record(three, BOB, "bob", 500, 4);
+        Races.record(two, ANN, "Ann", 800, 5);
+        Races.record(grow, CY, "cy", 100, 6);                  // not ready yet
+        assertEquals(List.of("bob 3.0"), rows(PaddockRankings.top(races, true, 5)));
+        assertEquals(List.of("bob 3.0", "Ann 2.0"), rows(PaddockRankings.top(races, false, 5)));
+        // Ann's 850 beats bob's 900 on One, so the records split two to one; the finished counts stay.
+        assertTrue(Races.record(one, ANN, "Ann", 850, 7));
+        assertEquals(List.of("bob 2.0", "Ann 1.0"), rows(PaddockRankings.top(races, true, 5)));
+        assertEquals(List.of("bob 3.0", "Ann 2.0"), rows(PaddockRankings.top(races, false, 5)));
+        // Once Grow has a finish it is ready, and cy's time on it becomes a record and a finish.
+        grow.points().add(b);
+        assertTrue(grow.ready());
+        List<String> records = rows(PaddockRankings.top(races, true, 5));
+        assertEquals(3, records.size());
+        assertEquals("bob 2.0", records.get(0));
+        assertTrue(records.containsAll(List.of("Ann 1.0", "cy 1.0")), records.toString());
+        assertEquals(List.of("bob 3.0", "Ann 2.0", "cy 1.0"), rows(PaddockRankings.top(races, false, 5)));
+        assertEquals(List.of("bob 3.0", "Ann 2.0"), rows(PaddockRankings.top(races, false, 2)));
     }
 
     /**
